When a story body download returns nothing, or its URL yields no story id, the news body task says nothing at all. Stories then silently never appear. Failed or odd downloads should leave a trace in the device log, so the cause can be found from the URL involved.

Today afterDownload checks downloadResult for null and, if it is null, does nothing. There is no log line and no other signal, so a fetch that failed inside ProxyManager.getNews looks the same as one that was never made. When there is a result, the task takes the story id from getStoryId, which reads it from the URL treated as a guid. It hands that id straight to NewsDataStore.onStoryBeenDownloaded. If the URL is not in the expected guid form, the id is probably null. That null is stored without any sign of where it came from.

I want diagnostics at exactly those two points, and in the task rather than the manager, because only the task knows the URL. The platform's android.util.Log fits, since the file already builds on the Android SDK. As the tag I use the task's own getName(), which returns "NewsBdyDnldTsk". That keeps the messages under a name this class already defines, without adding a constant. I change no behaviour. A null result still leaves the data store untouched, just with an early return and a warning. A null id is still passed on as before, only with a warning. A non-NewsItem result still hits the same cast. For successful downloads I add a debug line guarded by Log.isLoggable, so normal runs do not pay for building the string. The 14-character tag is within the platform's tag length limit for isLoggable.

The URL is read once into a local and reused. getStoryId reads getUrl again itself, so the id logic is unchanged. The comment about null results stays true and moves into the new branch.

Some examples. Say getNews returns null for "http://x/news?sid=abc". Today nothing happens. Afterwards the log shows a warning "No story body returned for url: http://x/news?sid=abc", and the store is still not called. Say instead a NewsItem comes back for a URL from which no id can be read. Today the store gets a null id silently. Afterwards it still gets the null id, and a warning names the URL. A test should pin down that the data store is called or skipped exactly as before in both cases.

@@ -7,6 +7,7 @@
 package com.torlelor.android.tablet.views.news;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torlelor.android.tablet.entities.NewsItem;
 import com.torlelor.android.tablet.entities.NewsListItem;
@@ -89,12 +90,22 @@
 		
 		@Override
 		protected void afterDownload(Object downloadResult) {
-			// A null result leaves the data store untouched.
-			if (null != downloadResult) {
-				String id = getStoryId();
-				
-				NewsDataStore.getInstance().onStoryBeenDownloaded(getUrl(), id, (NewsItem) downloadResult);
+			String url = getUrl();
+			if (null == downloadResult) {
+				// A null result leaves the data store untouched; report it so failed fetches can be traced.
+				Log.w(getName(), "No story body returned for url: " + url);
+				return;
 			}
+			
+			String id = getStoryId();
+			if (null == id) {
+				Log.w(getName(), "Could not read a story id from url: " + url);
+			}
+			if (Log.isLoggable(getName(), Log.DEBUG)) {
+				Log.d(getName(), "Story body downloaded, id: " + id + ", url: " + url);
+			}
+			
+			NewsDataStore.getInstance().onStoryBeenDownloaded(url, id, (NewsItem) downloadResult);
 		}		
 		
 		public String getStoryId() {
